On the bind-phone screen, a verification code that has already been typed stays in its field when the user then alters the phone number, although that code was meant for the earlier number. Changing the number should empty the code field and briefly tell the user to request a new code, so a leftover code is not submitted with a different number.

When the screen is set up, initView gives it its title and creates the countdown on tvGetVerify, and nothing more. Nothing there ties the two input fields together, so etPhone and etVerify live independent lives. A code is only meaningful for the number it was requested for, yet correcting one digit of the number leaves the old code sitting below it, looking ready to use. The server probably turns that pair down, and the user then has to work out which of the two fields is at fault.

The link belongs where the number changes. I could remember which number the last code went to and compare it on save, but that needs state carried between the request and the save, and the user would learn of the mismatch only at the end. Watching etPhone from initView is smaller and reacts at the moment the code stops fitting. Emptying a field silently would be puzzling, so a short toast, 手机号已更改，请重新获取验证码, explains it. The countdown stays as it is: whether a new code can be requested before it runs out is a separate question about MyCount.

The watcher has to tell a real change from noise. Keyboards may replace text with identical text, and a stray space at either end does not make a different number, so I keep the trimmed value from before the change and compare it with the trimmed value afterwards. It also does nothing while the code field is empty. That matters because the screen is opened with a user from the personal data and real-name screens, and that user's number is probably filled in after initView; no code has been typed by then, so no toast appears. It also means that typing a whole new number gives one toast, not one per digit, because the first digit already empties the code.

Take 13800000001 in the phone field and 1234 in the code field. If the user deletes the last digit, the present screen keeps 1234; with the watcher, the old value 13800000001 differs from 1380000000, so the code field becomes empty and the toast shows once. Typing a 2 afterwards finds the code field already empty and does nothing more. If the user instead adds a space after 13800000001, both trimmed values are equal and 1234 stays, just as it does now.

A test should pin those cases: a changed digit empties the code, a trailing space does not, and changing the number with no code typed shows no toast. One point still has to be checked, namely restoring the screen after it is recreated: if the phone field is restored before the code field, which is likely when it comes first in the layout, the typed code survives. The only new types needed are Editable and TextWatcher, from the same platform package as TextUtils.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,31 @@
         // Created here because MyCount is given tvGetVerify, which is only bound after the layout
         // is inflated.
         myCount=new MyCount(mActivity,tvGetVerify);
+        // A code only fits the number it was requested for, so changing the number drops the code
+        // that was typed for the previous one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            private String oldPhone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldPhone=s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not make it another number, and without a typed code there
+                // is nothing to drop.
+                if(s.toString().trim().equals(oldPhone) || TextUtils.isEmpty(etVerify.getText())){
+                    return;
+                }
+                etVerify.setText("");
+                ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            }
+        });
     }
 
     @Override
